A metadata entry is meant to be a fixed value once it is built, but today it keeps a live reference to the byte array the caller hands in. If the caller later reuses or refills that buffer, the entry's contents, equality, hash code and parcelled bytes all change behind its back. An entry already stored in a set or map can then no longer be found. The fields are also left non-final, so they lack the safe-publication guarantee when an entry is passed between threads. Entries should stay unaffected by whatever the caller does afterwards.

The public constructor of MdtaMetadataEntry stores the caller's array directly with this.value = value. Nothing in the class ever reassigns value, typeIndicator or localeIndicator. It looks immutable, but the byte contents are still owned by whoever created the entry. equals uses Arrays.equals on value, hashCode folds in Arrays.hashCode(value), and writeToParcel passes value to writeByteArray. So all three read whatever the shared array holds at the moment they run.

That breaks hashing in a concrete way. Suppose a caller builds an entry with key "k", value {1, 2}, typeIndicator 1 and localeIndicator 0, and puts it in a HashSet. The caller then writes 9 into index 0 of its buffer, which is an ordinary thing for parsing code that reuses a scratch array. With the present lines, the entry now hashes over {9, 2}, while the set filed it under the hash of {1, 2}. A lookup with a fresh entry built from {1, 2} lands in the old bucket but fails the Arrays.equals check against {9, 2}. A lookup with the very same entry object goes to the new bucket and probably misses as well. With the change, the entry keeps its own copy holding {1, 2}, so both lookups still succeed and the parcelled form is still {1, 2}.

The second weakness is the missing final modifiers on the three private fields. Only key is final. Metadata entries are the kind of object that gets produced on one thread and read on another. Without final, the Java memory model gives no guarantee that another thread sees the constructed values, or the array contents, when the reference is published without synchronisation. Declaring value, typeIndicator and localeIndicator final fixes that at no cost, because each constructor already assigns each field exactly once.

I copy in the public constructor rather than in equals, hashCode or writeToParcel. Copying on every read would cost an allocation each time and would still not stop the contents drifting between two calls. Copying once at the boundary where foreign data enters is the only place that makes the entry's state fixed. It also leaves the equals, hashCode and writeToParcel logic untouched, so their behaviour for any caller that never mutates its array stays exactly as it is today.

The Parcel constructor needs no copy. Parcel.createByteArray returns a freshly allocated array, or null, that nothing else references, so the entry already owns it. I add a short comment there so that nobody adds a redundant clone later. I leave the read order alone, since that order is the stored parcel format and must keep matching writeToParcel.

Null handling needs care. Today a null value is tolerated throughout: Arrays.equals and Arrays.hashCode both accept null, and writeByteArray(null) followed by createByteArray round-trips to null. A bare value.clone() would turn a currently working null argument into a NullPointerException, which would change what callers get. So the copy is written as value == null ? null : value.clone(). That keeps null as null and copies everything else. I mention this in the constructor's parameter documentation so the contract is explicit.

An empty array is copied to a new empty array. Its contents compare equal and its hash is unchanged, so nothing observable differs for that case. Large values are copied once per construction. A metadata entry's payload is small and built rarely, so that one copy is a reasonable price for a stable hash.

I also considered copying on the way out as well as on the way in, but the class never exposes value. The array stays private, and nothing returns it, so it cannot leak out. One copy on entry closes the only path by which outside code can reach the bytes. If an accessor is ever added, it will have to return a copy too. I note that in the field documentation by stating that the array is never handed out.

Comments have to follow the change. The file header describes the entry's fields and equality, and it should now say that the entry is immutable and owns its bytes. The field documentation for value should state the ownership rule. The indicator fields get brief doc comments alongside becoming final. The equals comment and the hashCode comment should say why their results are now stable for the life of the entry. Otherwise a reader might still think mutation could affect them. The existing remark that the key is expected to be non-null stays true and stays in place.

Nothing visible to callers changes in signature. The constructor keeps its parameters, CREATOR and writeToParcel keep their behaviour and order, and key stays a public final field. toString, which prints only the key, is untouched. The only observable difference is intended: mutating the passed array after construction no longer affects the entry.

A test should build an entry from an array, then mutate that array. It should assert that the entry still equals a second entry built from the original bytes and has the same hashCode. It should also check that membership in a HashSet survives the mutation. A second case should pass null as the value and confirm that construction, equals, hashCode and a parcel round trip all still work as before. A third case should parcel an entry whose source array was mutated after construction and check that the unparcelled entry carries the original bytes.

@@ -3,6 +3,10 @@
  * private Parcel constructor reads fields in the same order writeToParcel writes them: key, value,
  * type, locale. CREATOR routes unparcelling through that constructor. Equality and hashing cover
  * all four fields, using Arrays so the byte contents count rather than array identity.
+ *
+ * Entries are immutable: every field is final and the byte array passed to the public constructor
+ * is copied, so a caller that later changes its own array cannot alter an entry's equality, hash
+ * code or parcelled bytes.
  */
 package o;
 
@@ -28,24 +32,32 @@
   /** Key for the metadata entry. */
   public final String key;
 
-  private int localeIndicator;
+  /** The locale indicator. */
+  private final int localeIndicator;
 
-  private int typeIndicator;
+  /** The type indicator. */
+  private final int typeIndicator;
 
-  /** Raw metadata value. */
-  private byte[] value;
+  /**
+   * Raw metadata value. This array is owned by the entry: it is a private copy made on
+   * construction and is never handed out, so its contents cannot change afterwards.
+   */
+  private final byte[] value;
 
   /**
    * Creates an instance.
    *
    * @param key Key for the metadata entry.
-   * @param value Raw data for the metadata entry.
+   * @param value Raw data for the metadata entry. The array is copied, so later changes to it do
+   *     not affect this entry. A null value is kept as null.
    * @param typeIndicator The type indicator.
    * @param localeIndicator The locale indicator.
    */
   public MdtaMetadataEntry(String key, byte[] value, int typeIndicator, int localeIndicator) {
     this.key = key;
-    this.value = value;
+    // Copy the array so that a caller reusing or refilling its buffer cannot change this entry's
+    // equality, hash code or parcelled bytes after construction.
+    this.value = value == null ? null : value.clone();
     this.typeIndicator = typeIndicator;
     this.localeIndicator = localeIndicator;
   }
@@ -54,6 +66,8 @@
     // The read order must match writeToParcel exactly; swapping any two reads would shift every
     // later field.
     key = (String) Util.castNonNull((Object) in.readString());
+    // createByteArray allocates a fresh array that nothing else references, so the entry already
+    // owns it and no further copy is needed.
     value = Util.castNonNull(in.createByteArray());
     typeIndicator = in.readInt();
     localeIndicator = in.readInt();
@@ -68,7 +82,8 @@
     } else {
       MdtaMetadataEntry other = (MdtaMetadataEntry) obj;
       // Byte arrays are compared by contents, so entries built from separate but equal arrays are
-      // equal. The key is dereferenced here, so it is expected to be non-null.
+      // equal. Each entry holds its own copy of the bytes, so the result cannot change once the
+      // entries exist. The key is dereferenced here, so it is expected to be non-null.
       return this.key.equals(other.key)
           && Arrays.equals(value, other.value)
           && typeIndicator == other.typeIndicator
@@ -80,7 +95,8 @@
   public int hashCode() {
     // Uses the 17/31 accumulation over the same four fields equals compares, which keeps hashCode
     // consistent with equals. For example, equal keys and arrays with matching indicators give
-    // identical results.
+    // identical results. Since every field is final and the array is never shared, the hash stays
+    // stable for the life of the entry, so entries remain findable in hash-based collections.
     int result = 17;
     result = 31 * result + key.hashCode();
     result = 31 * result + Arrays.hashCode(value);
